When publishing a track fails, because the server refuses the offer or the connection closes while the caller waits, the track is still kept as published. Publishing it again does nothing and returns an empty list, so the caller cannot recover, and a later reconnect quietly sends a track the caller was told had failed. Wanted: a failed publish leaves its tracks unpublished, so they can be published again, while tracks that were already live survive a failed reconnect attempt. No publish or unpublish may wait forever after an earlier failure. A failed screen share should also stop its capture.

The weakness is in how publish does its bookkeeping. It adds a transceiver for each new track, stores the track in publishedTracks, attaches it, and only then waits on a callback shared by every publish and unpublish made before the next exchange. When the exchange fails, negotiatePublish completes that callback exceptionally and the caller gets the error. Nothing undoes the earlier steps, so the track stays in the map with its transceiver.

Take one camera track with id "cam" and a server that refuses the offer. Today the first publish throws and publishedTracks still contains "cam". The caller tries again with the same track, the filter at the top of publish finds the id, newTracks is empty and the call returns an empty list without negotiating. The caller has no error and no live track. With the new code the failure takes "cam" off the connection and out of the map before the error reaches the caller, so the second call sees it as new, adds a fresh transceiver and waits for a real exchange.

The reconnect path shows the opposite side of the same flaw. It closes the old connections with WebSocketConnectionLost, which fails a waiting publish, and later publishes everything in publishedTracks. A track whose caller has just been told that it failed therefore goes live a moment later. For a microphone or a camera that is a bad surprise. Once a rejected publish drops its own tracks, the later step finds only tracks that really were published.

To undo the right things I need to know which call added which track, and the shared callback cannot say. I replace it with one PublishRequest per call, holding the action, the deferred and the tracks that call put on the connection. All unfinished requests sit in openRequests, and a flag marks those whose exchange has begun. negotiatePublish marks the untaken ones before it makes the offer, which keeps the present rule that a call is answered only by an exchange that includes its change.

A smaller fix would be a catch around the await in publish that removes the tracks there. I decide against it because that code runs only when the caller's coroutine resumes, and by then a reconnect may already have read the map. A caller that is cancelled would also be treated as a failed publish, although its exchange may well succeed. Rejecting in one function, which forgets the tracks first and completes the deferred afterwards, gives a fixed order: whoever sees the error also sees the tracks gone.

Another option is to keep waiting publishes alive across a reconnect instead of failing them. That is attractive, but today they already fail with a connection-lost error, and a publish whose offer is under way fails when its request does. Carrying some over and failing others would be hard to explain. I keep the error and make the state agree with it.

Reconnect can no longer call publish for its own tracks. If it did, a refused exchange during one attempt would reject that request and drop a camera that had been live for an hour, and the next attempt would have nothing to send. So a separate republish opens a request that owns no tracks. With "cam" live and the first attempt failing at the offer, publishedTracks still holds "cam" and the next attempt sends it. The exception still leaves reconnect as it does now.

There is one more trap on that path. While joinRoom is waiting, publishConnection already points at the new connection, so a caller may publish a second track there. The present code then clears the map and publishes every track again, giving that one two transceivers. republish skips tracks that belong to an open request. Closing the old connections has already rejected all earlier requests, so any still open at that point were made on the new connection.

A retry after a failure also needs something to start its exchange. WebRTC raises the renegotiation event only in the stable signalling state, and an offer that was set locally but never answered leaves the connection outside it. A new transceiver added then produces no event, so a second publish would wait without end. The same goes for a call that arrives during the failing exchange. I record the failed exchange in hasFailedExchange and let negotiateWaiting start one directly while it is set. A successful exchange clears it, and so does closing the connections.

That direct start cannot loop on its own. The launched coroutine negotiates only if some request is still untaken, and the exchange takes all of them, so if it fails too they are rejected and only a new call can cause another. It waits on negotiationMutex until the failing exchange has left the lock. If a renegotiation event arrives as well, the cost is one more offer that describes the same tracks.

Unpublish needs care when it meets an unfinished publish of the same track. Suppose "cam" is published, unpublished and published again while the first exchange is still running, and that exchange then fails. If the first request still owned "cam", its rejection would remove the transceiver of the third call. So unpublish takes the track id out of every open request before removing the track. Its own failure is still reported as a non-fatal error, with the tracks gone locally.

In closeConnections I clear the connection fields before rejecting the requests, so a caller that reacts at once by publishing again gets NotConnected rather than a connection about to close. No sender is removed there, since the whole connection is going away. Requests whose exchange is already running are now woken too, where before they had to wait for the signalling call to end. When that exchange later fails, reject finds them no longer open and does nothing.

Screen sharing has a consequence of its own. Stopping a share probably works by looking for a screen track among the published ones and stopping its capture. After a failed publish that lookup would find nothing, and the screen would go on being captured for nobody. publishScreenshare therefore stops the capture itself on an HMSException and rethrows. This also covers a share attempted with no publish connection, which the task asks for as well. I catch only that type so that cancelling the caller does not stop a share that may still go live.

Tests should pin down the outcome rather than the bookkeeping. With a signal that refuses the first offer and accepts the second, two publish calls with the same track should give an error and then that track. A publish rejected by a reconnect must not appear in the track list of the next offer, while a live track must appear even after one failed attempt. A publish made during a failing exchange must finish either way. Whether the native sender can be removed while an offer is unanswered still has to be checked on a device; the specification allows it.

@@ -2,8 +2,9 @@
  * Keeps a client connected to a room over a signal socket and two WebRTC peer connections. connect
  * fetches the init config and opens the socket. join then builds a publish connection and a
  * subscribe connection and runs the first offer/answer, so it needs a successful connect first.
- * publish and unpublish change the local transceivers and wait on a renegotiation callback that
- * negotiatePublish completes. Socket drops, ICE failures and network changes go through
+ * publish and unpublish change the local transceivers and each wait on a request of their own that
+ * negotiatePublish completes; a publish that fails takes its tracks off again. Socket drops, ICE
+ * failures and network changes go through
  * scheduleRetry to a RetryScheduler that runs retry. A Failed report from it, leave, or a terminal
  * socket failure calls release, which clears the session state so a later connect starts afresh.
  */
@@ -68,7 +69,6 @@
 import live.hms.video.utils.NetworkConnectionHelper
 import live.hms.video.utils.SDPUtils
 import live.hms.video.utils.cMaxTransportRetryTimeMillis
-import live.hms.video.utils.cPublishRenegotiationCallback
 import live.hms.video.utils.cSubscribeIceRestartWaitTimeout
 import live.hms.video.utils.cSubscribeIceRestartWaitTimeoutUnit
 import live.hms.video.utils.cSubscribeRenegotiationCallback
@@ -232,11 +232,41 @@
      */
     private val publishedTracks = LinkedHashMap<String, HMSTrack>()
     /**
-     * Holds at most one pending publish callback (cPublishRenegotiationCallback) and one
-     * subscribe-restart callback (cSubscribeRenegotiationCallback). Each is removed by whatever
-     * completes it.
+     * Holds at most one subscribe-restart callback (cSubscribeRenegotiationCallback). It is removed
+     * by whatever completes it.
      */
     private val callbacks = HashMap<String, TransportCallbackTriple>()
+
+    /**
+     * One publish or unpublish call waiting for the exchange that includes its change.
+     */
+    private class PublishRequest(val action: HMSAction) {
+        val deferred = CompletableDeferred<Unit>()
+
+        /**
+         * The tracks this call put on the connection, by track id. They are taken off again if the
+         * request is rejected. Empty for an unpublish and for the republish of a reconnect.
+         */
+        val tracks = LinkedHashMap<String, HMSTrack>()
+
+        /**
+         * Set once an exchange that includes the change has begun; no later exchange takes it.
+         */
+        var isTaken = false
+    }
+
+    /**
+     * Requests neither completed nor rejected yet, in the order they were made. Those already taken
+     * by a running exchange stay here until it ends.
+     */
+    private val openRequests = ArrayList<PublishRequest>()
+
+    /**
+     * True from a failed exchange on the current publish connection until one succeeds. The failed
+     * offer may be left unanswered, and WebRTC raises no renegotiation event until it is, so the
+     * next exchange has to be started by negotiateWaiting.
+     */
+    private var hasFailedExchange = false
 
     /**
      * Offer/answer exchanges on the publish connection run one at a time.
@@ -312,7 +342,7 @@
         } catch (ex: HMSException) {
             HMSLogger.e(TAG, "join: failed $ex")
             // On failure the partial connections are closed with the join's error, which also
-            // rejects any pending publish callback. A join analytics event with the request and
+            // rejects any open publish and drops its tracks. A join analytics event with the request and
             // failure times is recorded. The state is left as it was, and the error is rethrown.
             joinParameters = null
             closeConnections(ex)
@@ -388,20 +418,23 @@
     }
 
     private suspend fun closeConnections(reason: HMSException?) {
-        // A publish or unpublish still waiting is woken with this reason, or with NotConnected
-        // when none is given. A subscribe ICE-restart wait is completed with false, so retry
-        // reports failure without waiting for its timeout.
-        callbacks.remove(cPublishRenegotiationCallback)?.deferred?.completeExceptionally(
-            reason ?: ErrorFactory.GenericErrors.NotConnected(
-                ErrorFactory.Action.PUBLISH, "The publish connection was closed"
-            )
-        )
-        callbacks.remove(cSubscribeRenegotiationCallback)?.deferred?.complete(false)
         val publish = publishConnection
         val subscribe = subscribeConnection
-        // Cleared first, so the events of the closing connections are ignored.
+        // Cleared first, so the events of the closing connections are ignored and a caller woken
+        // below cannot publish on a connection that is about to close.
         publishConnection = null
         subscribeConnection = null
+        hasFailedExchange = false
+        // A publish or unpublish still open is woken with this reason, or with NotConnected when
+        // none is given, and the tracks of an open publish are forgotten. Their senders go with the
+        // connection, so none is removed here.
+        val error = reason ?: ErrorFactory.GenericErrors.NotConnected(
+            ErrorFactory.Action.PUBLISH, "The publish connection was closed"
+        )
+        openRequests.toList().forEach { reject(it, error, null) }
+        // A subscribe ICE-restart wait is completed with false, so retry reports failure without
+        // waiting for its timeout.
+        callbacks.remove(cSubscribeRenegotiationCallback)?.deferred?.complete(false)
         publish?.close()
         subscribe?.close()
     }
@@ -462,20 +495,22 @@
 
     /**
      * One offer/answer exchange for the publish connection's current tracks, telling whether it
-     * succeeded. The pending publish or unpublish callback is taken before the offer is made, so it
-     * is completed only by an exchange that includes its change.
+     * succeeded. The open publish and unpublish requests are taken before the offer is made, so each
+     * is completed only by an exchange that includes its change. If the exchange fails they are
+     * rejected, which takes the tracks of a failed publish off the connection again.
      */
     private suspend fun negotiatePublish(
         connection: HMSPublishConnection,
         constraints: MediaConstraints = MediaConstraintsFactory.makePublishOfferConstraints()
     ): Boolean {
         // Serialised with joinRoom and with other renegotiations. A stale connection returns false
-        // without touching the pending callback.
+        // without touching the open requests.
         negotiationMutex.withLock {
             if (connection !== publishConnection) return false
-            // Removed before the offer is made, so a publish that arrives during this exchange
-            // gets a new callback, which a later exchange completes.
-            val callback = callbacks.remove(cPublishRenegotiationCallback)
+            // Taken before the offer is made, so a publish that arrives during this exchange is
+            // left for a later one.
+            val covered = openRequests.filter { !it.isTaken }
+            covered.forEach { it.isTaken = true }
             try {
                 // The same snapshot is used for the SDP munging and for the track list sent with
                 // the offer, so both describe the same set of tracks.
@@ -488,7 +523,11 @@
                 )
                 connection.setRemoteDescription(answer.native())
                 addPendingCandidates(connection)
-                callback?.deferred?.complete(true)
+                hasFailedExchange = false
+                covered.forEach { request ->
+                    openRequests.remove(request)
+                    request.deferred.complete(Unit)
+                }
                 return true
             } catch (e: Exception) {
                 val error = e as? HMSException ?: ErrorFactory.TracksErrors.GenericTrack(
@@ -496,15 +535,22 @@
                 )
                 HMSLogger.e(TAG, "negotiatePublish: failed $error", e)
                 // Every failure is recorded in analytics. It is then reported to exactly one
-                // place: the waiting publish or unpublish caller, nobody, or the observer as a
+                // place: the waiting publish and unpublish callers, nobody, or the observer as a
                 // non-fatal error.
                 analyticsEventsService.flushOrQueue(AnalyticsEventFactory.publishFail(error))
                 when {
-                    callback != null -> callback.deferred.completeExceptionally(error)
+                    // Requests that closeConnections has rejected meanwhile are skipped by reject.
+                    covered.isNotEmpty() -> covered.forEach { reject(it, error, connection) }
                     // A connection closed by leave, or a socket down before a reconnect (which
                     // publishes the tracks again), needs no report.
                     connection !== publishConnection || !signal.isConnected() -> {}
                     else -> observer.onNonFatalError(error)
+                }
+                if (connection === publishConnection) {
+                    hasFailedExchange = true
+                    // Calls made during this exchange would otherwise wait for an event that
+                    // never comes.
+                    negotiateWaiting(connection)
                 }
                 // False tells the retry path that the ICE restart did not succeed.
                 return false
@@ -631,8 +677,9 @@
         val join = joinParameters ?: return false
         HMSLogger.i(TAG, "reconnect: peer=${join.peerId}")
 
-        // Pending publish callbacks fail with a connection-lost error instead of waiting on a
-        // connection that is about to close.
+        // Open publish calls fail with a connection-lost error instead of waiting on a connection
+        // that is about to close. Their tracks are dropped, so only tracks whose publish succeeded
+        // are sent again below.
         closeConnections(
             ErrorFactory.WebSocketConnectionErrors.WebSocketConnectionLost(
                 ErrorFactory.Action.PUBLISH, "Reconnecting"
@@ -645,14 +692,30 @@
         openSignal(connect)
         joinRoom(join)
 
-        val tracks = publishedTracks.values.toTypedArray()
-        // Cleared so publish treats every earlier track as new and adds it to the fresh publish
-        // connection. attach then points each track at its new transceiver.
-        publishedTracks.clear()
-        if (tracks.isNotEmpty()) {
-            publish(tracks)
-        }
+        republish()
         return true
+    }
+
+    /**
+     * Puts the tracks published before a reconnect on the new publish connection. Unlike publish, a
+     * failure here leaves them in publishedTracks, so the next attempt sends them again.
+     */
+    private suspend fun republish() {
+        // Tracks of an open request were published while the re-join was in progress, so they are
+        // on the new connection already.
+        val tracks = publishedTracks.values.filter { track ->
+            openRequests.none { it.tracks.containsKey(track.trackId) }
+        }
+        if (tracks.isEmpty()) return
+        val connection = publishConnection ?: throw ErrorFactory.GenericErrors.NotConnected(
+            ErrorFactory.Action.PUBLISH, "The publish connection was closed"
+        )
+
+        // The request is given no tracks of its own, so rejecting it takes none of them off.
+        val request = openRequest(HMSAction.Publish)
+        // attach points each track at its new transceiver.
+        tracks.forEach { addLocally(it, connection) }
+        awaitExchange(request, connection)
     }
 
     private fun isIceFailed(iceState: PeerConnection.IceConnectionState?) =
@@ -717,31 +780,31 @@
      */
     override suspend fun publish(tracks: Array<HMSTrack>): List<HMSTrack> {
         // Tracks are matched by trackId, so passing an already published track is a no-op for it.
-        // If nothing is new, the call returns at once without negotiating.
+        // If nothing is new, the call returns at once without negotiating. A track whose publish
+        // failed was taken off again, so it counts as new here.
         val newTracks = tracks.filter { !publishedTracks.containsKey(it.trackId) }
         if (newTracks.isEmpty()) return emptyList()
         val connection = publishConnection ?: throw ErrorFactory.GenericErrors.NotConnected(
             ErrorFactory.Action.PUBLISH, "Cannot publish before join"
         )
 
-        // Taken before the transceivers are added, so the negotiation they trigger finds it.
-        val callback = renegotiationCallback(HMSAction.Publish)
-        for (track in newTracks) {
-            val transceiver = connection.addTransceiver(
-                track.nativeTrack,
-                RtpTransceiver.RtpTransceiverInit(
-                    RtpTransceiver.RtpTransceiverDirection.SEND_ONLY,
-                    listOf(track.stream.id),
-                    sendEncodings(track)
-                )
-            )
-            publishedTracks[track.trackId] = track
-            attach(track, transceiver)
+        // Opened before the transceivers are added, so the negotiation they trigger finds it.
+        val request = openRequest(HMSAction.Publish)
+        try {
+            for (track in newTracks) {
+                addLocally(track, connection)
+                request.tracks[track.trackId] = track
+            }
+        } catch (e: Exception) {
+            // The tracks added before the one that failed are taken off too.
+            reject(request, e, connection)
+            throw e
         }
         HMSLogger.d(TAG, "publish: ${newTracks.map { it.trackId }}")
         // Suspends until a negotiation that includes these tracks completes. It throws if that
-        // negotiation fails or the connection is closed first.
-        callback.deferred.await()
+        // negotiation fails or the connection is closed first, and the tracks are unpublished by
+        // then.
+        awaitExchange(request, connection)
         return newTracks
     }
 
@@ -752,19 +815,19 @@
         // detached.
         val connection = publishConnection
 
-        val callback = connection?.let { renegotiationCallback(HMSAction.Unpublish) }
+        val request = connection?.let { openRequest(HMSAction.Unpublish) }
         for (track in oldTracks) {
-            // removeTrack takes the transceiver's sender, so only tracks attached by publish are
-            // taken off the connection.
-            transceiverOf(track)?.let { connection?.removeTrack(it.sender) }
-            publishedTracks.remove(track.trackId)
-            detach(track)
+            // An open publish of this track gives it up, so its failure cannot take off a later
+            // publish of the same track.
+            openRequests.forEach { it.tracks.remove(track.trackId) }
+            removeLocally(track, connection)
         }
         HMSLogger.d(TAG, "unpublish: ${oldTracks.map { it.trackId }}")
+        if (connection == null || request == null) return
         try {
             // A failed renegotiation is reported as a non-fatal error rather than thrown. The
             // tracks stay removed locally either way.
-            callback?.deferred?.await()
+            awaitExchange(request, connection)
         } catch (ex: HMSException) {
             observer.onNonFatalError(ex)
         }
@@ -790,12 +853,68 @@
     }
 
     /**
-     * Publish and unpublish calls made before the next negotiation starts share one callback.
-     */
-    private fun renegotiationCallback(action: HMSAction): TransportCallbackTriple =
-        callbacks.getOrPut(cPublishRenegotiationCallback) {
-            TransportCallbackTriple(CompletableDeferred(), action)
-        }
+     * Requests opened before the next negotiation starts are all taken by it.
+     */
+    private fun openRequest(action: HMSAction): PublishRequest =
+        PublishRequest(action).also { openRequests.add(it) }
+
+    /**
+     * Waits for the exchange that takes the request, starting it if WebRTC will not ask for one.
+     */
+    private suspend fun awaitExchange(request: PublishRequest, connection: HMSPublishConnection) {
+        negotiateWaiting(connection)
+        request.deferred.await()
+    }
+
+    /**
+     * Starts an exchange for the requests not yet taken when the last one failed. Otherwise the
+     * connection's own renegotiation event does that.
+     */
+    private fun negotiateWaiting(connection: HMSPublishConnection) {
+        if (!hasFailedExchange) return
+        HMSCoroutineScope.launch {
+            // Another exchange may have taken them before this runs.
+            if (openRequests.any { !it.isTaken }) negotiatePublish(connection)
+        }
+    }
+
+    /**
+     * Ends a request with an error. The tracks it published are taken off first, so a caller that
+     * sees the error can publish them again. A request that has already ended is left alone.
+     */
+    private suspend fun reject(request: PublishRequest, error: Throwable, connection: HMSPublishConnection?) {
+        if (!openRequests.remove(request)) return
+        HMSLogger.w(TAG, "reject: ${request.action} tracks=${request.tracks.keys}: $error")
+        request.tracks.values.toList().forEach { removeLocally(it, connection) }
+        request.deferred.completeExceptionally(error)
+    }
+
+    /**
+     * Adds the track to the connection as a send-only transceiver and records it as published.
+     */
+    private suspend fun addLocally(track: HMSTrack, connection: HMSPublishConnection) {
+        val transceiver = connection.addTransceiver(
+            track.nativeTrack,
+            RtpTransceiver.RtpTransceiverInit(
+                RtpTransceiver.RtpTransceiverDirection.SEND_ONLY,
+                listOf(track.stream.id),
+                sendEncodings(track)
+            )
+        )
+        publishedTracks[track.trackId] = track
+        attach(track, transceiver)
+    }
+
+    /**
+     * Forgets a published track. With a null connection no sender is removed.
+     */
+    private suspend fun removeLocally(track: HMSTrack, connection: HMSPublishConnection?) {
+        // removeTrack takes the transceiver's sender, so only tracks attached by addLocally are
+        // taken off the connection.
+        transceiverOf(track)?.let { connection?.removeTrack(it.sender) }
+        publishedTracks.remove(track.trackId)
+        detach(track)
+    }
 
     private fun attach(track: HMSTrack, transceiver: RtpTransceiver) {
         when (track) {
@@ -839,7 +958,14 @@
     override suspend fun publishScreenshare(track: HMSTrack) {
         // Uses the same path as any other publish. The list of newly published tracks is
         // discarded.
-        publish(arrayOf(track))
+        try {
+            publish(arrayOf(track))
+        } catch (ex: HMSException) {
+            // The track is not published, so unpublishScreenshare would not find it and its
+            // capture has to be stopped here.
+            (track as? HMSLocalVideoTrack)?.stopCapturing()
+            throw ex
+        }
     }
 
     override suspend fun unpublishScreenshare() {
